The activity starts sign-in from two places. Init success and logout each call the SDK login directly, and the reason for using the callback's activity is written next to only one of them. If sign-in ever needs another step, someone has to find and change both callbacks the same way.

The login-finished callback also builds the user part of its log line inline, with the null check mixed into one long expression.

I want one clear sign-in step and a simpler login callback. The behaviour and the log text must stay exactly as they are now.

The activity runs the whole SDK flow. Consent leads to init, init success leads to login, and a logout leads back to login. Right now `sdkInitSuccess` and `sdkLogout` both have the body `sdk.login(context, this)`. They are the same action, "send the player to sign-in", written out twice.

The javadoc on `sdkInitSuccess` says it uses the activity from the callback rather than `this`. The javadoc on `sdkLogout` explains why sign-in restarts. The rule about which activity to pass applies to both callbacks but is written down in only one place. That is the real weakness. If sign-in ever gains a step, for example a check before calling login, one of the two copies will drift.

I will add one private method, `startSignIn(Activity context)`, which calls `sdk.login(context, this)`. Both callbacks will delegate to it. The comment about using the passed activity moves onto the helper, where it now covers both routes. The `sdkLogout` javadoc stays, because it explains why logout restarts sign-in at once, and that is still true. The `sdkInitSuccess` javadoc changes to say that init success moves straight on to sign-in with the callback's activity, so no comment describes a call that is no longer there.

I considered going further and folding `onAgree` into a single flow method as well. It calls `sdk.init(this, new PPGameAppInfo())` with `this`, not with a callback activity, and it is a different step. Merging it would blur the one distinction the comments are careful about. I also leave the lifecycle forwarders alone. Each must call its own `super` method first, and there is no clean way to share that in Java without making it harder to read.

The second change is in `sdkLoginFinish`. Its body is a single `LogUtil.d` call. The message glues a ternary onto the code and message, with the null check for `userInfo` inside the string concatenation and a comment explaining it. I will move that into a private static `describeUser(PPGameUserInfo)`. It returns an empty string for null and otherwise returns " uid=" plus the uid, " token=" plus the token and " channel=" plus the channel id, in that order with the same spacing. The comment about null on cancel or failure moves onto the helper. The callback becomes one readable log line.

The log text must stay identical, because anyone filtering logs probably relies on it. Take code "0", message "ok" and a user with uid 42, token abc and channel 7. Today the line reads "login 0 ok uid=42 token=abc channel=7". With the helper, the prefix "login 0 ok" is followed by exactly " uid=42 token=abc channel=7", which gives the same line. With a null user, code "-1" and message "cancel", today's ternary yields the empty string and the line is "login -1 cancel". The helper's early return gives the same empty suffix and the same line. I keep the token in the output because it is already logged today, and this change is only about structure.

For sign-in, nothing observable changes. `sdkInitSuccess(ctx, msg)` still results in `sdk.login(ctx, this)`, with the same activity and the same listener. `sdkLogout(ctx)` does the same. Because the helper is an instance method, `this` inside it is still the activity, so the user listener passed to login is unchanged. The privacy path still leads from onCreate through consent to init and then to login. The existing privacy and logout tests should keep passing without modification.

I also adjust the class comment. It currently says init success starts login and a logout starts login again. I reword it to say both go through one shared sign-in step, so the top-level description matches the new shape. The sentence about lifecycle forwarding and the back key stays as it is, because those methods do not change.

The helpers go at the end of the class, after `onBackPressed`. That keeps the callbacks and lifecycle methods in their current order and places private plumbing below the public surface. No new imports are needed. `Activity` and `PPGameUserInfo` are already imported, and both helpers use only `sdk.login` and the getters already called in the file.

The test code builds the activity through setup, pause, stop, restart and a new intent, and it calls `onBackPressed` and `onActivityResult` directly. None of those paths change, so they compile and behave as before. A focused test would be worth adding. It would trigger `sdkLogout` on an agreed activity and assert that a new sign-in starts, which the logout test already covers. It would also call `sdkLoginFinish` with a null user and with a populated one. That pins down that the null case does not throw and that the log suffix stays in uid, token, channel order.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's SDK from one activity. On create it registers itself as game and user listener,
- * forwards onCreate and asks for privacy consent. Agreement starts init, init success starts
- * login, and a logout starts login again, so the player goes back to sign-in. Each lifecycle
- * callback is forwarded after super, and the back key goes to sdk.exit.
+ * forwards onCreate and asks for privacy consent. Agreement starts init; init success and a
+ * logout both go through one shared sign-in step, so the player always goes back to sign-in
+ * the same way. Each lifecycle callback is forwarded after super, and the back key goes to
+ * sdk.exit.
  */
 package com.selnorex.month.quick;
 
@@ -42,26 +43,23 @@
     public void onDisAgree() { finish(); }
 
     /**
-     * Uses the activity passed with the callback rather than this.
+     * Init success moves straight on to sign-in with the activity passed with the callback.
      */
-    public void sdkInitSuccess(Activity context, String message) { sdk.login(context, this); }
+    public void sdkInitSuccess(Activity context, String message) { startSignIn(context); }
     public void sdkInitFailed(Activity context, String code, String message) { LogUtil.d("init failed " + code + " " + message); }
     /**
      * Closing happens only after the SDK confirms exit, never directly from the back key.
      */
     public void sdkExitSuccess(Activity context, String message) { context.finish(); }
     public void sdkLoginFinish(Activity context, String code, String message, PPGameUserInfo userInfo) {
-        // userInfo can be null, for example on cancel or failure, so its fields are added only
-        // when present.
-        LogUtil.d("login " + code + " " + message + (userInfo == null ? ""
-                : " uid=" + userInfo.getUid() + " token=" + userInfo.getToken() + " channel=" + userInfo.getChannelId()));
+        LogUtil.d("login " + code + " " + message + describeUser(userInfo));
     }
 
     /**
      * After a logout the sign-in flow starts again at once. The logout test expects a new sign-in
      * dialog.
      */
-    public void sdkLogout(Activity context) { sdk.login(context, this); }
+    public void sdkLogout(Activity context) { startSignIn(context); }
 
     @Override
     protected void onStart() { super.onStart(); sdk.onStart(this); }
@@ -92,4 +90,23 @@
 
     @Override
     public void onBackPressed() { sdk.exit(this); }
+
+    /**
+     * The one sign-in step shared by init success and logout. Uses the activity passed with the
+     * SDK callback rather than this.
+     */
+    private void startSignIn(Activity context) {
+        sdk.login(context, this);
+    }
+
+    /**
+     * Describes the user for the login log. userInfo can be null, for example on cancel or
+     * failure, so its fields are added only when present.
+     */
+    private static String describeUser(PPGameUserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        return " uid=" + userInfo.getUid() + " token=" + userInfo.getToken() + " channel=" + userInfo.getChannelId();
+    }
 }
